A report built from partial data cannot say which of its fields were actually supplied. The constructor receives a presence mask, but it only uses it to fill defaults and then drops it. Afterwards a `days` of 0, an empty `ads` list or a null `error` look the same whether the source sent them or left them out. Code reading reports from older schemas, or reports with sections left out, cannot tell "nothing to show" from "never sent". The report should keep that information. Callers should be able to ask, by field name or position, whether a field was supplied, and to list the fields that were left out. Equality and hashing stay as they are.

The constructor takes `seen0` with one bit per field, from 1 for `schemaVersion` up to 0x400000 for `daily`. Each bit decides between the argument and a default. Once that choice is made, `seen0` is gone. The defaults are values that can also arrive for real: `days` becomes 0, the strings become "", `cached` becomes false and `error` becomes null. Every list becomes the shared `EmptyList.INSTANCE`. The existing comment already says that absent lists compare equal to each other and to any other empty list.

So two quite different situations end up as the same object. In one, a source reported an empty `ads` section because there were no ads. In the other, the source never sent an `ads` section at all, perhaps because it writes an older `schemaVersion` that predates that list. A dashboard would want to show "no ads" in the first case and "not available" in the second. Nothing on the report lets it do that. The same goes for `days` of 0 and for a missing `error` versus a supplied null.

The information already arrives. The constructor is probably what the decoder calls with the bits it collected while reading. The encoder side treats defaults specially: it writes `schemaVersion` only when it differs from 1 (or when defaults are forced), and `pages`, `entries`, `ads` and others only when they are not the empty list. So the format already separates "present" from "default". Only the in-memory object forgets it.

My plan is to keep the mask in a private `presentMask` field, masked down to the twenty-three meaningful bits with 0x7FFFFF. I store it at the very start of the constructor, before the chain of default assignments. Higher bits in `seen0` are meaningless for this class, so dropping them keeps the stored value clean. A caller passing -1 to mean "everything supplied" then gets exactly the twenty-three bits.

To make the mask usable without exposing raw bit arithmetic, I add a private table of the field names in declaration order. Index i of that table lines up with bit 1 << i and with entry i of `$childSerializers`, whose comment already fixes that order for indices 10 to 22. The names are the same ones `toString` prints, so a caller who sees "ads=[]" in a log can ask about "ads" directly. On top of the table sit four methods:
- a static lookup from name to position, returning -1 for unknown names;
- `isPresent` taking a position;
- `isPresent` taking a name;
- `missingFields`, which returns the names of the defaulted fields in declaration order as an unmodifiable list.

I considered exposing the raw mask as a public int instead. That would push the bit layout onto every caller. It would also make the 0x400000 ceiling part of the public contract, which gets in the way if the report ever grows a field. Name-based access survives that better. The positional overload is still worth having, because the serializer already works in element indices.

I also considered making presence part of `equals` and `hashCode`. I am not doing that. Equality today is purely about values, and code probably relies on a decoded report equalling one built by hand with the same values. Folding presence in would break that silently. So presence stays out of both. I say so in the class comment and in the comment at the top of `equals`, so nobody assumes a report carries its presence through comparisons. `toString` stays as it is, because its output format is something logs and tests may match against.

Here is a worked example, using the one the constructor's comment already gives. With `seen0` = 0x8001, the report keeps `schemaVersion` and `sources` from the arguments and defaults everything else. Today nothing on the object records that. With the new field, `presentMask` is 0x8001. Then:
- `isPresent("sources")` is true, because `sources` sits at index 15 and 1 << 15 is 0x8000;
- `isPresent(0)` is true;
- `isPresent("days")` and `isPresent("ads")` are false;
- `missingFields()` returns the other twenty-one names, starting with propertyId, days, startDate and ending with newVsReturning, ads, daily.

A second example covers the case the feature exists for. Suppose `seen0` has bit 4 set and `days` is passed as 0. The stored `days` is 0, just as it would be with the bit clear, and `equals` treats the two reports as the same. But `isPresent("days")` now returns true for the first report and false for the second.

There are a few edge cases to settle. A position below 0 or at 23 or above returns false, so out-of-range positions never throw. Otherwise 1 << 23 would silently test a bit that was masked away, and large shifts wrap in Java, which could give a wrong true for something like index 32 if the high bits were kept. The name lookup compares with `FIELD_NAMES[i].equals(name)`, so a null name simply yields -1 and therefore false, with no exception. `missingFields` builds a fresh list on every call and wraps it unmodifiable, so callers cannot alter a shared structure or the report's state through it.

One subtlety needs a clear statement: presence is informational and is not written back out. For fields such as `days`, the encoder only checks whether a value differs from its default unless defaults are forced. So a report decoded with an explicit `"days": 0`, then encoded again, probably loses that field, and decoding the result gives `isPresent("days")` false. Changing that would mean changing what goes over the wire, and servers or cached copies may depend on it, so I leave the encoding alone. Stored and transmitted data keep their current form, and the new state lives only in memory.

Nothing else in the file has to move. The default assignments, the shared `EmptyList`, the `$childSerializers` table and the comparison order in `equals` all stay. The only new imports are `ArrayList` and `Collections` from `java.util`, next to the existing `List` import. The header comment needs mending. It currently says the constructor puts a default in every absent field and that `equals`, `hashCode` and `toString` cover all twenty-three fields. Both remain true, but the header should now also say that the mask is kept and that those three methods ignore it.

Tests should pin down the following:
- the 0x8001 case above, including the exact order of the twenty-one missing names;
- `seen0` of 0, where every name is missing even though `schemaVersion` reads 1;
- `seen0` of -1, where `missingFields` is empty and every position from 0 to 22 is present;
- out-of-range positions and an unknown or null name, all returning false;
- a pair of reports with identical values but different masks, which must still be equal and hash alike, so that leaving presence out of equality is guarded against a later "fix";
- `missingFields` refusing `add`.

Anyone wiring this into views should check how the decoder builds `seen0`. If it probably marks only the keys it actually read, the feature does exactly what the dashboard needs. If some path constructs reports by hand with a blanket mask, that path will report everything as present. That is still correct from this class's point of view, but worth knowing before relying on the answer.

@@ -4,8 +4,9 @@
  * Thirteen lists follow, holding rows for pages, entries, events, sources, breakdowns, ads and
  * daily values. The constructor takes a presence mask with one bit per field in declaration order,
  * from 1 for schemaVersion up to 0x400000 for daily, and puts a default in every absent field.
- * $childSerializers follows the same order, and equals, hashCode and toString cover all
- * twenty-three fields.
+ * The mask is kept, so callers can still ask by name or position which fields were supplied and
+ * which only hold their defaults. $childSerializers follows the same order, and equals, hashCode
+ * and toString cover all twenty-three fields but leave the presence mask out.
  */
 package app.model;
 
@@ -19,6 +20,8 @@
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class LandingAnalytics {
@@ -32,6 +35,15 @@
      * for truncated through daily, in field order.
      */
     public static final KSerializer[] $childSerializers;
+    /**
+     * Names of the twenty-three fields in declaration order, as toString prints them, so that index i
+     * matches bit 1 << i of the presence mask and entry i of $childSerializers.
+     */
+    private static final String[] FIELD_NAMES = {"schemaVersion", "propertyId", "days", "startDate", "endDate",
+            "prevStartDate", "prevEndDate", "generatedAt", "cached", "error", "truncated", "pages", "prev", "entries",
+            "events", "sources", "channels", "devices", "countries", "languages", "newVsReturning", "ads", "daily"};
+    /** One bit for each of the twenty-three fields; bits above 0x400000 are never kept. */
+    private static final int ALL_FIELDS_MASK = 0x7FFFFF;
     public final int schemaVersion;
     public final String propertyId;
     public final int days;
@@ -59,6 +71,11 @@
     public final List newVsReturning;
     public final List ads;
     public final List daily;
+    /**
+     * The constructor's seen0 limited to the twenty-three field bits. It records which fields were
+     * supplied and is not part of equals, hashCode or toString.
+     */
+    private final int presentMask;
 
     static {
         // One LandingBreakdownRowSerializer instance is shared by the five lists channels,
@@ -82,12 +99,16 @@
 
     /**
      * Each bit of seen0, equal to 1 shifted left by the field's index, decides whether the
-     * matching argument is kept or replaced by a default.
+     * matching argument is kept or replaced by a default. The bits are also kept for isPresent and
+     * missingFields.
      */
     public LandingAnalytics(int seen0, int schemaVersion, String propertyId, int days, String startDate, String endDate,
             String prevStartDate, String prevEndDate, String generatedAt, boolean cached, String error, List truncated,
             List pages, List prev, List entries, List events, List sources, List channels, List devices,
             List countries, List languages, List newVsReturning, List ads, List daily) {
+        // Keeps which fields were supplied, so that an absent field can still be told apart from one
+        // that was supplied with its default value once the defaults below are filled in.
+        this.presentMask = seen0 & ALL_FIELDS_MASK;
         // schemaVersion defaults to 1, not 0, when bit 1 is clear, while days defaults to 0.
         this.schemaVersion = (seen0 & 1) == 0 ? 1 : schemaVersion;
         if ((seen0 & 2) == 0) {
@@ -205,6 +226,49 @@
         }
     }
 
+    /**
+     * Returns the position of the named field in declaration order, from 0 for schemaVersion to 22
+     * for daily, or -1 when no field has that name.
+     */
+    public static int fieldIndex(String name) {
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (FIELD_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reports whether the field at the given position was supplied when the report was built,
+     * rather than filled with its default. Positions outside 0 to 22 give false.
+     */
+    public final boolean isPresent(int index) {
+        if (index < 0 || index >= FIELD_NAMES.length) {
+            return false;
+        }
+        return (this.presentMask & (1 << index)) != 0;
+    }
+
+    /** Same as isPresent(int) for a field named as in toString; unknown or null names give false. */
+    public final boolean isPresent(String name) {
+        return isPresent(fieldIndex(name));
+    }
+
+    /**
+     * Names of the fields that were absent and hold their defaults, in declaration order. The list
+     * is empty when every field was supplied, and it cannot be modified.
+     */
+    public final List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((this.presentMask & (1 << i)) == 0) {
+                missing.add(FIELD_NAMES[i]);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -215,6 +279,8 @@
         }
         LandingAnalytics other = (LandingAnalytics) obj;
         // Fields are compared in declaration order, and the method stops at the first difference.
+        // The presence mask is not compared, so a field supplied with its default value matches the
+        // same field left absent; hashCode leaves the mask out as well.
         // List fields use List equality, so both length and element order matter.
         if (this.schemaVersion != other.schemaVersion) {
             return false;
